If code calls the standard `setOnFocusChangeListener` with a platform focus listener on this layout, the layout's own handling is silently switched off. The background stays dimmed even when the layout is focused, and the highlight animation stops. The layout should keep dimming, restoring and highlighting as before, and the caller's listener should also be told about every focus change.

The layout registers itself as its own focus listener in `initFocusListener` by calling `setOnFocusChangeListener(this)`. All of its behaviour hangs on that one registration. `onFocusChange` drives `focusAnimator` when `highLight` is set, forwards to the optional `FocusChangeListener`, and switches the background between full opacity and `unfocusedAlpha`. The class also adds its own overload taking a `FocusChangeListener`, but the platform `setOnFocusChangeListener(View.OnFocusChangeListener)` is still inherited unchanged. Any caller that holds the layout as a plain `View`, or passes a platform listener, replaces `this` in the view's single listener slot. After that, nothing calls `onFocusChange` on the layout again.

Take `alpha_unfocus` of 100 and `high_light` true. The background starts at alpha 100. If some code then calls `setOnFocusChangeListener` with a platform listener and the layout gains focus, the layout does not react at all. Its background stays at 100 and it never scales. Only the caller's listener runs. With the fix, the same focus gain raises the background to 255 and runs the animator. The caller's listener is still called with the layout and `true`. On focus loss the background goes back to 100.

I want to override the platform setter rather than only document the pitfall. The setter is the natural thing for users of any `View` to call, and the header comment already promises that the layout "registers the layout as its own focus listener". The override stores the given listener in a private field and always re-registers `this` through `super.setOnFocusChangeListener`. Then `onFocusChange` forwards to the stored listener right after the existing `FocusChangeListener`. The order stays animator, our own listener, the platform listener, then the background alpha. `initFocusListener` can now call `super.setOnFocusChangeListener(this)` directly. Otherwise it would pass through the override, which treats the layout itself as clearing the external listener, so nothing would recurse.

Edge cases: passing `this` explicitly should not create a loop, so I treat it as clearing the external listener. Passing null clears the stored listener while keeping the layout registered. A bare `null` literal was already ambiguous between the two overloads, so that does not change. `getOnFocusChangeListener` will report the layout itself rather than the caller's listener. I accept that, because the layout really is the registered listener. The override is never reached during the super constructor, so the uninitialised field is not a concern. The header comment needs a small update to mention the forwarded platform listener.

A test should cover several things. Create the layout with a background and `alpha_unfocus` of 100, then set a platform listener via the `View` type. Request focus and check that the background alpha is 255 and the listener saw `true`. Clear focus and check that the alpha is back to 100. Also check that passing the layout itself or null leaves the dimming intact and that no listener is called twice.

@@ -4,7 +4,9 @@
  * and sends unhandled key-down events to Navigator. Attributes are read in the constructor before
  * initFocusListener creates focusAnimator and registers the layout as its own focus listener, so
  * focusAnimator is non-null only once construction is done. Each focus change goes to the
- * animator, then to an optional FocusChangeListener, then to the background alpha.
+ * animator, then to an optional FocusChangeListener, then to an optional platform
+ * View.OnFocusChangeListener, then to the background alpha. Setting a platform listener does not
+ * replace the layout's own registration; the listener is forwarded to instead.
  */
 package cn.gc.tvlibrary.widget;
 
@@ -53,9 +55,19 @@
         initFocusListener(context);
     }
 
+    private View.OnFocusChangeListener externalFocusListener;
+
     private void initFocusListener(Context context) {
         focusAnimator = new FocusHighlight.FocusHandler(4, false);
-        setOnFocusChangeListener(this);
+        super.setOnFocusChangeListener(this);
+    }
+
+    @Override
+    public void setOnFocusChangeListener(View.OnFocusChangeListener listener) {
+        // Keep this layout registered so the alpha and highlight handling keeps running; the given
+        // listener is called from onFocusChange instead of replacing it.
+        externalFocusListener = (listener == this) ? null : listener;
+        super.setOnFocusChangeListener(this);
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -103,6 +115,9 @@
         if (null != focusListener) {
             focusListener.onFocusChange(view, hasFocus);
         }
+        if (null != externalFocusListener) {
+            externalFocusListener.onFocusChange(view, hasFocus);
+        }
         if (hasFocus) {
             setBGAlpha(255);
         } else {
